There is no way to ask whether a rewarded video load is still in progress for a placement. `loadRewardedVideo` returns false both when an ad is already cached and when a load is pending. Callers such as a loading screen need to tell these cases apart without starting a new load.

The manager keeps one `LoadRecord` per mediation placement while a load is outstanding. The wrapper listener clears it when a load callback arrives. `loadRewardedVideo` treats a record older than `LOAD_TIMEOUT_MILLIS` as stale: it sends event 1003 and drops the record. All of this state is internal. From outside, the only signal is the boolean from `loadRewardedVideo`, and it logs "(1)" or "(2)" but returns the same false for a cached ad and for a load in flight. `hasRewardedVideo` covers the cached case, but nothing covers the pending case.

I want a read-only query, `isRewardedVideoLoading(metaPlacement)`, that mirrors `hasRewardedVideo`. It returns false when rewarded video is unavailable. Otherwise it maps the meta placement to the mediation placement and reports whether a non-stale record exists. The query must use exactly the same boundary as the load path, so I am moving the comparison into a private `isStale(LoadRecord)` helper and calling it from both places. If each kept its own copy of the arithmetic, they could drift apart, for example `>` against `>=`.

I deliberately do not let the query send 1003 or remove a stale record. A getter that fires events or mutates `loadRecords` would surprise callers and could emit the timeout event twice. The stale record stays where it is, and the next `loadRewardedVideo` reports and clears it as it does today. Nothing else in the load flow changes: the record is still written before the wrapper call and still dropped if the wrapper returns false. That means a synchronous failure correctly reads as not loading afterwards.

Examples: a record is made at t=0. A query at t=30 000 ms gives true. At exactly 60 000 ms it still gives true, because 60 000 is not greater than 60 000, which matches the in-flight rule in `loadRewardedVideo`. At 61 000 ms it gives false. A load at that moment still sends 1003 and starts again, as before. A test should pin these three points, the unavailable case (a null mapper gives false), and that a record cleared by a callback gives false.

@@ -110,7 +110,7 @@
             // Example: a record made at t=0 and a load at t=61 000 ms gives 61 000 > 60 000, so
             // event 1003 is sent and the record dropped. At exactly 60 000 ms the load still
             // counts as in flight.
-            if (System.currentTimeMillis() - loadRecord.loadTimeMillis > LOAD_TIMEOUT_MILLIS) {
+            if (isStale(loadRecord)) {
                 String adMetaPlacement = placementMapper.getMetaPlacement(mediationPlacement);
                 dispatchEvent(new RewardedVideoEventLayerSdk(1003, adMetaPlacement));
                 loadRecords.remove(mediationPlacement);
@@ -191,6 +191,27 @@
         }
         String mediationPlacement = placementMapper.getMediationPlacement(metaPlacement);
         return wrapper.hasRewardedVideo(mediationPlacement);
+    }
+
+    /**
+     * Indicate if a load started for this placement is still waiting for its callback.
+     * <p>
+     * A stale record is not reported nor removed here; the next load does that.
+     *
+     * @param metaPlacement is the meta placement from which the ad is loading.
+     * @return true if a load started no more than {@link #LOAD_TIMEOUT_MILLIS} ago has not reported back.
+     */
+    public boolean isRewardedVideoLoading(String metaPlacement) {
+        if (!isRewardedVideoAvailable()) {
+            return false;
+        }
+        String mediationPlacement = placementMapper.getMediationPlacement(metaPlacement);
+        LoadRecord loadRecord = loadRecords.get(mediationPlacement);
+        return loadRecord != null && !isStale(loadRecord);
+    }
+
+    private boolean isStale(LoadRecord loadRecord) {
+        return System.currentTimeMillis() - loadRecord.loadTimeMillis > LOAD_TIMEOUT_MILLIS;
     }
 
     /**
